The live-TV data is stored by overwriting its JSON files in place. If the process dies or the disk fills up during a write, the file is cut off, the next start falls back to empty defaults, and the next change overwrites what was left, so a user can lose every favorite. A refresh also writes its files one after another, so they can end up not matching.

An interrupted or failed write should cost at most the latest change. A refresh's files should be replaced only once all are completely written. Existing files must stay readable, and a failed write should still only be logged.

The weak point is `write`. It passes the real file straight to `LiveJson.mapper.writeValue`, which opens that file for output and so truncates it before the first byte of new JSON arrives. From then until the last byte is out, the only stored copy is incomplete. If the process is killed in that window, the incomplete file stays. If the disk is full, `runCatching` logs the failure, but the old content is already gone.

The read side turns that into real loss. `read` catches the parse error, logs it and returns null, and the comment in `restore` says that such files fall back to empty defaults. For the index that is tolerable, because it can be fetched again. For `state.json` it is not, because nothing else holds the user's favorites. `restored` is also set before reading, so the same process does not try again.

As an example, suppose `state.json` holds favorites A and B, the user adds C, and the process is killed halfway through the write. Today the file ends mid-JSON, so `read` returns null on the next start and the user sees no favorites. When the user then adds D, the file is rewritten with D alone. With the new lines, the kill hits `state.json.new` while `state.json` still holds A and B. The next start shows A and B, and only C is lost.

The first part of the solution is therefore never to write in place. `stage` writes the complete JSON to a neighbouring file with the `.new` suffix and syncs it, and `promote` renames it into position. A rename inside one directory replaces the name in one step, so a reader finds either the old content or the new content. The sync matters because otherwise the rename could reach the disk before the data does, and a power loss could then leave an empty file under the right name.

The sync needs some care with Jackson. By default the mapper closes the stream it writes to, and the descriptor of a closed stream can't be synced. `stage` therefore uses a writer with `AUTO_CLOSE_TARGET` turned off, calls `out.fd.sync()`, and leaves the closing to `use`. The JSON itself comes from the same mapper, so the stored format does not change.

Renaming alone does not help with a file that is already damaged, for example one that the present code cut off before this change arrived, or one hit by a storage fault. So `promote` first moves the present file to `.previous`, and `read` tries that copy when the present file is missing or cannot be parsed. The same fallback covers a kill between the two renames, when `state.json` does not exist for a moment but `state.json.previous` does. A file that was already cut off by the present code has no previous copy, so that loss cannot be undone.

After a recovery, `read` renames the previous copy back over the damaged file. Without that, the next write would move the damaged file to `.previous` and so discard the only good copy just before promoting the new one. If this rename fails, the value is still returned and a warning is logged, because the data in memory is good.

The second part is the set of files that a successful refresh produces. The present lines write `index.json`, then `state.json`, publish the snapshot, and write `refresh.json` at the very end. A kill after the first write leaves a new index next to a state that was never adapted to it. `writeAll` stages all three files before it replaces any of them, so the slow part, which is also the part a full disk breaks, happens while the stored set is still intact.

The three renames are still separate steps, so their order matters. I put the state first, the index second and `refresh.json` last. If the process dies in between, `refresh.json` still carries the old `checkedAt`, so the policy probably finds the index due at a later start and the refresh runs again. The state may by then be adapted already, and adapting it a second time should be harmless, though that depends on `migrated` and still has to be checked.

This changes one result on failure. Today, when `index.json` cannot be written, `state.json` and `refresh.json` are still attempted. With the new lines none of the three is replaced. I think that is better, because a new `checkedAt` next to an index that never reached the disk would claim a freshness that the stored data does not have. The snapshot is published as before, so the running process uses the new index either way. On the failure path of a refresh, `refresh.json` is still written on its own, after the error is published, so the back-off survives a restart.

I considered the platform's `AtomicFile`, which covers the single-file case. It handles one file at a time, though, so it can't hold back three files until all are complete, and it keeps no earlier copy once a write has finished. Putting everything into one file would give a consistent set, but each favorite toggle would then rewrite the whole index, and the stored layout would change. Keeping the present file names and contents means that existing installations load as they do now.

The cost is disk space and some extra work per write. Every file gets a previous copy, and the index is probably the only large one. A killed write can also leave a `.new` file behind, so `restore` deletes those before it reads. Nothing ever reads them, and `restore` runs under the lock before any write, so it cannot delete a file that is still in use. One limit remains: if `index.json` is damaged later, the recovered index is one refresh older than `checkedAt` says, and it stays in use until the next refresh is due.

Callers need no change. The live-TV screens call `restoreAsync`, `ensureFresh`, `update`, `toggleFavorite` and the two report functions, and all of those keep their signatures. `write` also keeps its parameters and simply becomes a set of one, so the user state and the health entries get the same protection without touching the code that stores them. A failed write is still only logged.

Tests should pin down the file states rather than the helpers. A cut-off `state.json` with a good `.previous` must load the previous favorites and leave a readable `state.json` behind. A missing `state.json` with a `.previous` must load the same way, and an empty directory must give the defaults. If staging the index fails, all three stored files must keep their old bytes. Two updates in a row must leave the second state in `state.json` and the first in `.previous`, and a leftover `.new` file must be gone after the first load.

@@ -5,14 +5,21 @@
  * operation comes first triggers the load. update and health change one part of the snapshot,
  * publish it, then write that part's file. refresh runs its network import outside the lock, so
  * user changes can land meanwhile, and stores its timing and back-off in a refresh file.
+ *
+ * No file is written in place. A write stages the complete content in a .new file, syncs it to
+ * disk, moves the present file to .previous and renames the staged file into its place. The files
+ * of one successful refresh are all staged before the first of them is replaced. A read goes back
+ * to the .previous file when the present one is missing or damaged.
  */
 package com.elvarex.cloudstream3.ui.wolf.live
 
 import android.content.Context
 import android.util.Log
 import com.elvarex.cloudstream3.app
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +42,12 @@
     private const val TAG = "WolfLiveTv"
     private const val DIR = "wolf_live"
 
+    /** Suffix of a file that is still being written; nothing reads it before it is renamed. */
+    private const val STAGED = ".new"
+
+    /** Suffix of the copy that the last write replaced. */
+    private const val PREVIOUS = ".previous"
+
     /** When the index was last fetched, and the back-off after failed fetches. */
     internal data class RefreshMeta(val checkedAt: Long = 0L, val nextTryAt: Long = 0L, val failures: Int = 0)
 
@@ -110,8 +123,10 @@
     private fun restore(ctx: Context) {
         if (restored) return
         // Set before reading, so a restore whose files are missing or unreadable is not retried.
-        // Such files read as null and fall back to empty defaults.
+        // Such files are read from their previous copies; without a readable copy they read as null
+        // and fall back to empty defaults.
         restored = true
+        clearStaged(ctx)
         val stored = read<LiveIndex>(ctx, "index.json")
         // An index curated by older rules is curated again by the current ones.
         val index = stored?.let { if (it.rules == LiveIndexPolicy.RULES) it else LiveIndexPolicy.apply(it) }
@@ -153,8 +168,10 @@
                     .withCurrentPolicy()
                 // A success resets failures and nextTryAt to zero.
                 meta = RefreshMeta(checkedAt = now)
-                write(ctx, "index.json", index)
-                write(ctx, "state.json", state)
+                // One set, because the state was migrated for exactly this index. refresh.json is
+                // replaced last: if the process dies before that, the old checkedAt stays stored and
+                // does not vouch for an index that never reached the disk.
+                writeAll(ctx, "state.json" to state, "index.json" to index, "refresh.json" to meta)
                 _snapshot.update { it.copy(index = index, state = state, refreshing = false, lastError = null) }
             }.onFailure { e ->
                 Log.w(TAG, "refresh failed: $e")
@@ -163,9 +180,9 @@
                 // a row asks backoff for 3.
                 meta = meta.copy(nextTryAt = now + LiveRefreshPolicy.backoff(failures), failures = failures)
                 _snapshot.update { it.copy(refreshing = false, lastError = e.message ?: e.javaClass.simpleName) }
-            }
-            // Written on both paths so the timing and back-off survive a restart.
-            write(ctx, "refresh.json", meta)
+                // Written on this path too, so the back-off survives a restart.
+                write(ctx, "refresh.json", meta)
+            }
         }
     }
 
@@ -185,14 +202,70 @@
      * Creates the directory on every call, so reads and writes never depend on it already
      * existing.
      */
-    private fun file(ctx: Context, name: String) = File(File(ctx.filesDir, DIR).apply { mkdirs() }, name)
-
-    private inline fun <reified T : Any> read(ctx: Context, name: String): T? = runCatching {
-        file(ctx, name).takeIf { it.exists() }?.let { LiveJson.mapper.readValue<T>(it) }
-    }.onFailure { Log.w(TAG, "cannot read $name: $it") }.getOrNull()
-
-    private fun write(ctx: Context, name: String, value: Any) {
-        runCatching { LiveJson.mapper.writeValue(file(ctx, name), value) }
-            .onFailure { Log.w(TAG, "cannot write $name: $it") }
+    private fun dir(ctx: Context) = File(ctx.filesDir, DIR).apply { mkdirs() }
+
+    private fun file(ctx: Context, name: String) = File(dir(ctx), name)
+
+    /** Deletes what a write left behind when the process died before its renames. */
+    private fun clearStaged(ctx: Context) {
+        dir(ctx).listFiles { candidate -> candidate.name.endsWith(STAGED) }?.forEach { it.delete() }
+    }
+
+    /**
+     * The content of [name], or of its previous copy when the file is missing or damaged. Null when
+     * neither can be read. Call with [lock] held.
+     */
+    private inline fun <reified T : Any> read(ctx: Context, name: String): T? {
+        val present = file(ctx, name)
+        val previous = file(ctx, name + PREVIOUS)
+        parse<T>(present)?.let { return it }
+        val value = parse<T>(previous) ?: return null
+        Log.w(TAG, "$name is missing or damaged, going back to ${previous.name}")
+        // The good copy takes the damaged file's place now. Otherwise the next write would keep the
+        // damaged file as the previous copy and drop the good one.
+        if (!previous.renameTo(present)) Log.w(TAG, "cannot rename ${previous.name} to $name")
+        return value
+    }
+
+    private inline fun <reified T : Any> parse(source: File): T? = runCatching {
+        source.takeIf { it.exists() }?.let { LiveJson.mapper.readValue<T>(it) }
+    }.onFailure { Log.w(TAG, "cannot read ${source.name}: $it") }.getOrNull()
+
+    private fun write(ctx: Context, name: String, value: Any) = writeAll(ctx, name to value)
+
+    /**
+     * Replaces the files named in [parts], in the order given, once all of them are complete on
+     * disk. When one cannot be staged, none is replaced. Call with [lock] held.
+     */
+    private fun writeAll(ctx: Context, vararg parts: Pair<String, Any>) {
+        val names = parts.map { it.first }
+        runCatching {
+            parts.forEach { (name, value) -> stage(file(ctx, name + STAGED), value) }
+            names.forEach { name -> promote(ctx, name) }
+        }.onFailure { e ->
+            Log.w(TAG, "cannot write ${names.joinToString()}: $e")
+            names.forEach { name -> file(ctx, name + STAGED).delete() }
+        }
+    }
+
+    /** Writes [value] to [target] and returns once the bytes are on disk. */
+    private fun stage(target: File, value: Any) {
+        FileOutputStream(target).use { out ->
+            // The mapper closes its target by default, and a closed file cannot be synced.
+            LiveJson.mapper.writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(out, value)
+            out.fd.sync()
+        }
+    }
+
+    /**
+     * Puts the staged file of [name] in its place and keeps the present one as the previous copy.
+     * Between the two renames the file does not exist, which [read] treats like a damaged one.
+     */
+    private fun promote(ctx: Context, name: String) {
+        val present = file(ctx, name)
+        if (present.exists() && !present.renameTo(file(ctx, name + PREVIOUS))) {
+            throw IOException("cannot keep the previous $name")
+        }
+        if (!file(ctx, name + STAGED).renameTo(present)) throw IOException("cannot replace $name")
     }
 }
